The hidden mandatory field that requires at least one workstation is filled with an empty value and never updated. Even after the user picks a workstation from the search tool, the editor still looks as if no workstation was chosen. Picking a workstation should satisfy the requirement.

The constructor calls setMandatory, which creates an invisible TextPropertyEditor. It gives the field the value "" through setValue("", 3) and a TextConstraints with min_int_value set to 1. The comment there says this keeps the editor invalid until the requirement is met. Nothing in the class ever writes to ivWorkMandatory again, though. When propertyChange gets a JssWorkstationHeader from the search tool, it calls getModel().addRow(ivWHeader.getName(), -1) and sets ivIsModify, but the hidden field stays empty. So the constraint, probably checked together with the other editors on the panel, stays unmet however many workstations are added.

The fix is to write the picked workstation's name into the hidden field at the point where the row is added. That is the one place in this class that knows a workstation has been chosen. I call setValue with the same second argument, 3, that setMandatory uses, so the field is handled the way it was created. I put this in a small private helper next to setMandatory so the logic for the mandatory field stays in one area. Another option is to rebuild the field from the model's contents. That would depend on model methods this class does not call today, so I leave it out.

The helper returns early if ivWorkMandatory is still null. It is created only at the end of the constructor, so an event that arrives during the superclass constructor does not break. A null name becomes "", so the field never gets a null value. Events from ivWorkstationsTable still only set ivIsModify, and the ClassCastException for a non-header object from the search tool stays as it is. Removing rows is not tracked here. The field shows the most recently picked workstation, not a live count. A test should pick one header from the search tool and then check that the hidden field holds its name and that isModify returns true.

For example, if the user picks a header named "WS1", the row is added today but the hidden field still holds "" and stays below the minimum of 1. With the fix, the field holds "WS1". A null event value from the search tool adds nothing and leaves the field as it was, both before and after the fix.

@@ -53,6 +53,9 @@
             // Index -1 is passed to the model's addRow, with the picked workstation's name as the
             // row value.
             this.getModel().addRow(ivWHeader.getName(), -1);
+            // The hidden mandatory field receives the picked name, so the requirement of at least
+            // one workstation is met once a workstation has been added.
+            updateMandatory(ivWHeader.getName());
         }
     }
 
@@ -96,5 +99,19 @@
    super.add( ivWorkMandatory, SOUTH);
    
   }
+
+  /**
+   * Stores the given workstation name in the hidden mandatory field, so that its
+   * constraint is met once a workstation has been picked.
+   *
+   * @param name the name of the picked workstation
+   */
+  private void updateMandatory( String name )
+  {
+   if (ivWorkMandatory == null) {
+     return;
+   }
+   ivWorkMandatory.setValue(name == null ? "" : name, 3);
+  }
   private static final String SOUTH = "South";
 }
